The numeric settings of a replicate read zero both when nobody has given a value and when the value really is zero. After a reset, a caller cannot tell "no rows affected" from "row count never reported", and the same goes for the sync and run stamps, role, account status, other count and space used. We want callers to be able to ask, for each of the eight numbers, whether it has been given since the last reset, with an explicit zero counting as given. A caller should also be able to take back one number without resetting the rest. Existing getters, setters and text settings must behave as today.

The class holds eight numbers as plain primitives: lastSync, affectedRows, otherCount, lastModTime, lastRunStamp, role, accountStatus and spaceUsed. The reset method assigns zero to them, and each setter does nothing but store its argument. Zero therefore carries two meanings, "nothing was given" and "the given value is zero", and nothing else in the object separates them.

This matters because of how the object is filled. BoxConnection keeps one instance, resets it, and then sets affected rows, role, account status, other count and space used from a reply it parses. It also turns the affected row count into a string for its own caller. If a reply leaves a number out, that string is "0", exactly as if the server had reported zero rows. The information exists at the moment the setter runs or does not run, and it is lost straight afterwards.

The role and account status make it worse. They are int codes, and the values come from parsing functions in the connection class. Zero may well be a legitimate code there; I have to check that, but this class should not depend on the answer. A caller that wants to know whether a role arrived should be able to ask without knowing which codes are in use.

A small example shows the gap. On a fresh object, getAffectedRows returns 0. After setAffectedRows(0), it still returns 0, and under the present lines there is no other question to ask. Under the new lines getAffectedRows returns 0 in both cases, but hasAffectedRows returns false in the first and true in the second.

I keep the record in a single int, supplied, with one bit per number. A setter switches its bit on after storing the value, and the matching has method tests it. With setAffectedRows(0) followed by setRole(3), the bits are 2 and 32, so supplied is 34. hasRole and hasAffectedRows are then true, and hasSpaceUsed, whose bit is 128, is false.

The obvious alternative is to turn the fields into boxed Long and Integer values and let null mean "not given". That would work, but every getter would then have to translate null back to zero, because callers take a long or an int today and must keep getting zero. One forgotten translation would be a NullPointerException on unboxing. With the mask, the getters stay as they are and the new knowledge sits beside the values instead of inside them.

Reserving a special number such as -1 is worse still. It would change what existing callers read after a reset, and it would only move the ambiguity from zero to another value. I also do not want to reject or reinterpret any value in the setters, so whatever is passed is stored as before, and the only extra effect is the mark.

The way clone works also argues for a primitive. Its comment says the copy is shallow and that the two objects share their TextBuffer instances. An EnumSet or any other mutable collection would be shared in the same way, so marking a number on the copy would mark it on the original, whose number had not changed. An int is copied by value together with the numbers it describes, so the two always agree. I extend the clone comment to say so, since the text half of the object behaves differently.

That same sharing is one reason I limit this to numbers. If I kept a per-object mark for a text setting, writing text through the copy would change the text the original reads while the original's mark stayed off, and the mark would then be wrong. Text also needs this less, because an empty string is already a recognisable sign that nothing useful was given. The class comment states that only the numbers carry the record, so nobody assumes more.

Once a set zero means "given", a caller loses a habit that used to work: writing zero to put a number back to its blank state. The value would be blank but the mark would stay on, and the only way back would be reset, which wipes everything. So each number also gets a clear method that stores zero and switches off its own bit. After setRole(3) and clearRole, getRole returns 0 and hasRole returns false, and in the example above supplied goes from 34 to 2, so the affected row count is still known to be given.

The reset method has to drop the marks together with the values, otherwise a reused instance would claim numbers from the previous reply. One assignment of zero to supplied does that. I leave the individual zero assignments there as they are and do not route them through the clear methods, because those are public and could be overridden, and the constructor calls reset. A new object therefore starts with no marks, like a reset one.

One limit should be clear. This class records that a setter was called, not why. If the connection code calls a setter with zero because a reply field was empty, the number counts as given. Whether its long parsing does that still has to be checked. If so, the connection class should skip the setter or call the clear method in that case. It can adopt that separately, because every call it makes today compiles and stores the same value.

A test should pin down the states for each of the eight numbers: not given on a new object, given after a set to zero, given after a set to a non-zero value, and not given and reading zero after its clear method and after reset. It should also set all eight, clear one, and confirm that the other seven keep both value and mark. That catches two constants sharing a bit or a method using its neighbour's constant, which is the likeliest mistake in code this repetitive.

A second test should cover the copy. With setSpaceUsed(10) on an object, then a clone and clearSpaceUsed on the clone, the original must still return 10 and true while the clone returns 0 and false. The class makes no promise about use from several threads, and the mark is a separate write from the value, so I add none. Callers that never ask the new question see no difference.

@@ -3,9 +3,32 @@
 /**
  * Mutable settings for one replicate; reset returns every number to zero and every text buffer to
  * empty.
+ *
+ * Each number also records whether it was supplied. Setting a number marks it as supplied, even
+ * when the value is zero; reset and the number's own clear method remove the mark. The text
+ * settings keep no such record.
  */
 public class ReplicateSettings implements Cloneable
 {
+	/*
+	 * One bit per number, combined in the supplied field.
+	 */
+	private static final int LAST_SYNC = 1 << 0;
+
+	private static final int AFFECTED_ROWS = 1 << 1;
+
+	private static final int OTHER_COUNT = 1 << 2;
+
+	private static final int LAST_MOD_TIME = 1 << 3;
+
+	private static final int LAST_RUN_STAMP = 1 << 4;
+
+	private static final int ROLE = 1 << 5;
+
+	private static final int ACCOUNT_STATUS = 1 << 6;
+
+	private static final int SPACE_USED = 1 << 7;
+
 	private TextBuffer source = new TextBuffer();
 
 	private TextBuffer destination = new TextBuffer();
@@ -41,6 +64,12 @@
 	private TextBuffer tags = new TextBuffer();
 
 	private long spaceUsed;
+
+	/**
+	 * The bits of the numbers supplied since the last reset. Kept as a primitive so that a clone
+	 * gets its own record along with its own numbers.
+	 */
+	private int supplied;
 
 	/** Constructor.
 	 */
@@ -60,6 +89,7 @@
 		role = 0;
 		accountStatus = 0;
 		spaceUsed = 0;
+		supplied = 0;
 		tags.clear();
 		source.clear();
 		destination.clear();
@@ -148,6 +178,24 @@
 	public void setLastSync(long value)
 	{
 		this.lastSync = value;
+		supplied |= LAST_SYNC;
+	}
+
+	/// <summary>
+	/// Gets whether the date-time of the last sync was supplied, zero included.
+	/// </summary>
+	public boolean hasLastSync()
+	{
+		return (supplied & LAST_SYNC) != 0;
+	}
+
+	/// <summary>
+	/// Takes back the date-time of the last sync: it reads zero and is not supplied.
+	/// </summary>
+	public void clearLastSync()
+	{
+		lastSync = 0;
+		supplied &= ~LAST_SYNC;
 	}
 
 	/// <summary>
@@ -200,6 +248,24 @@
 	public void setAffectedRows(long value)
 	{
 		this.affectedRows = value;
+		supplied |= AFFECTED_ROWS;
+	}
+
+	/// <summary>
+	/// Gets whether the 'AffectedRows' value was supplied, zero included.
+	/// </summary>
+	public boolean hasAffectedRows()
+	{
+		return (supplied & AFFECTED_ROWS) != 0;
+	}
+
+	/// <summary>
+	/// Takes back the 'AffectedRows' value: it reads zero and is not supplied.
+	/// </summary>
+	public void clearAffectedRows()
+	{
+		affectedRows = 0;
+		supplied &= ~AFFECTED_ROWS;
 	}
 
 	/// <summary>
@@ -213,6 +279,24 @@
 	public void setOtherCount(long value)
 	{
 		this.otherCount = value;
+		supplied |= OTHER_COUNT;
+	}
+
+	/// <summary>
+	/// Gets whether the 'Other' value count was supplied, zero included.
+	/// </summary>
+	public boolean hasOtherCount()
+	{
+		return (supplied & OTHER_COUNT) != 0;
+	}
+
+	/// <summary>
+	/// Takes back the 'Other' value count: it reads zero and is not supplied.
+	/// </summary>
+	public void clearOtherCount()
+	{
+		otherCount = 0;
+		supplied &= ~OTHER_COUNT;
 	}
 
 	/// <summary>
@@ -239,6 +323,24 @@
 	public void setLastModTime(long value)
 	{
 		this.lastModTime = value;
+		supplied |= LAST_MOD_TIME;
+	}
+
+	/// <summary>
+	/// Gets whether the last modification time of query was supplied, zero included.
+	/// </summary>
+	public boolean hasLastModTime()
+	{
+		return (supplied & LAST_MOD_TIME) != 0;
+	}
+
+	/// <summary>
+	/// Takes back the last modification time of query: it reads zero and is not supplied.
+	/// </summary>
+	public void clearLastModTime()
+	{
+		lastModTime = 0;
+		supplied &= ~LAST_MOD_TIME;
 	}
 
 	/// <summary>
@@ -252,6 +354,24 @@
 	public void setLastRunStamp(long value)
 	{
 		this.lastRunStamp = value;
+		supplied |= LAST_RUN_STAMP;
+	}
+
+	/// <summary>
+	/// Gets whether the last replication stamp was supplied, zero included.
+	/// </summary>
+	public boolean hasLastRunStamp()
+	{
+		return (supplied & LAST_RUN_STAMP) != 0;
+	}
+
+	/// <summary>
+	/// Takes back the last replication stamp: it reads zero and is not supplied.
+	/// </summary>
+	public void clearLastRunStamp()
+	{
+		lastRunStamp = 0;
+		supplied &= ~LAST_RUN_STAMP;
 	}
 
 	public int getRole()
@@ -262,6 +382,24 @@
 	public void setRole(int value)
 	{
 		this.role = value;
+		supplied |= ROLE;
+	}
+
+	/// <summary>
+	/// Gets whether the role was supplied, zero included.
+	/// </summary>
+	public boolean hasRole()
+	{
+		return (supplied & ROLE) != 0;
+	}
+
+	/// <summary>
+	/// Takes back the role: it reads zero and is not supplied.
+	/// </summary>
+	public void clearRole()
+	{
+		role = 0;
+		supplied &= ~ROLE;
 	}
 
 	public int getAccountStatus()
@@ -272,6 +410,24 @@
 	public void setAccountStatus(int value)
 	{
 		this.accountStatus = value;
+		supplied |= ACCOUNT_STATUS;
+	}
+
+	/// <summary>
+	/// Gets whether the account status was supplied, zero included.
+	/// </summary>
+	public boolean hasAccountStatus()
+	{
+		return (supplied & ACCOUNT_STATUS) != 0;
+	}
+
+	/// <summary>
+	/// Takes back the account status: it reads zero and is not supplied.
+	/// </summary>
+	public void clearAccountStatus()
+	{
+		accountStatus = 0;
+		supplied &= ~ACCOUNT_STATUS;
 	}
 
 	public String getTags()
@@ -292,11 +448,30 @@
 	public void setSpaceUsed(long value)
 	{
 		this.spaceUsed = value;
+		supplied |= SPACE_USED;
+	}
+
+	/// <summary>
+	/// Gets whether the space used was supplied, zero included.
+	/// </summary>
+	public boolean hasSpaceUsed()
+	{
+		return (supplied & SPACE_USED) != 0;
+	}
+
+	/// <summary>
+	/// Takes back the space used: it reads zero and is not supplied.
+	/// </summary>
+	public void clearSpaceUsed()
+	{
+		spaceUsed = 0;
+		supplied &= ~SPACE_USED;
 	}
 
 	/**
 	 * Shallow clone: the copy shares the same TextBuffer objects, so setting text on one changes
-	 * the other.
+	 * the other. The numbers, and the record of which of them were supplied, are separate in each
+	 * copy.
 	 */
 	@Override
 	public Object clone()
